The paper player test does the same work by hand several times over. Each paper is fetched by building a parameter map and posting it through the cookie helper. Each player is built with the same Robolectric intent boilerplate, and every step writes out the full click on the next button. Worse, the single-choice paper check is tacked onto the end of the first test. If anything earlier fails, that scenario is never exercised, and its failure reads as part of the other one. The two scenarios should stand apart, with the shared setup in one place, and every current check kept.

The test method now does four jobs in one body. It logs in and waits for the main screen. It fetches paper 3001 through `HttpHelper.doCookiePost` with a hand-built `HashMap` of parameters and parses it with `JsonParse.CourseTestInfoJson`. It builds a `MultiplechoiceActivity_Playing` through `Robolectric.buildActivity` with an intent carrying `testPaper` and `canSkipTest`, steps through the questions and checks the answer list. Then it reuses the same map and the same local variables to fetch paper 3002, build a second player and check that 提交 shows after the second question.

The duplication is easy to see. The fetch expression is spelled out twice, word for word, with only the `epId` value different. The player construction is also written twice, differing only in the boolean for `canSkipTest`. The expression `player.findViewById(R.id.nextExercise).performClick()` appears six times. Reading the flow of answers means reading past that noise to find the `check` calls and the assertions that matter.

The bigger weakness is structural. The second scenario, a paper that has only single-choice questions, has nothing to do with the answer list. Yet it lives after the answer-list assertions in the same method, so it runs only if every check before it passes. If the option checkbox assertion on the second row fails, the 3002 case never runs at all. A failure in the 3002 case also shows up under a test name that talks about the answer list, which misleads whoever reads the report. The second half also mutates `params` in place and reassigns `paper` and `player`. That works, but a reader has to trace state across the two halves to know which paper is in play.

I want three small helpers and a split into two tests. The first helper, `fetchPaper(epId)`, builds its own parameter map, posts it with the cookie helper and returns the parsed `TestPaper`, so each call stands alone. The second, `play(paper, canSkipTest)`, wraps the Robolectric build and returns the set-up player. The third, `advance(player)`, is the one-line click on the next button. I cannot call that helper `next`, because `next(Class)` already comes from the base test class and is used here to wait for `MainActivity` and `AnswersListActivity`. An overload with a different meaning would be confusing. A fourth helper, `signIn()`, does the login and the wait for the main screen, because both tests need that session before they post.

The code suggests another option: keep one method and just pull out the helpers. That removes the repetition but keeps the hidden-scenario problem, so I prefer the split. A JUnit `@Before` method for the login is a second option. I am wary of it because the base class probably has its own setup that has to run first. JUnit does order superclass `@Before` methods first, but an explicit `signIn()` call at the top of each test keeps the order plain and does not depend on that. It also leaves room for a later test in this class that wants to start logged out.

Each test now gets a fresh Robolectric application, so the second test has to log in again. It cannot rely on the session the first one left behind. That is why `signIn()` is called in both. The comment about the post running in the logged-in session moves onto the login helper, since that is now where the session comes from. The helpers declare `throws Exception`. `signIn()` and `fetchPaper` declare `throws Exception`.

Nothing is dropped or loosened. The first test still checks the following:
- the skip button is `View.GONE` when `canSkipTest` is false
- the question-type label "问题1(单选题):" and the title
- that Next with nothing ticked stays on question 1
- the "问题3(多选题):" label after two single answers
- 提交 on the last question
- four rows in the answer list
- "B" as the correct option of the second row
- the ticked checkbox for option A

The second test still checks the title "哪个关键字保证变量对所有线程可见？", ticks option 1, advances, and expects 提交. The header comment at the top of the file says paper 3002 "then" checks something, which implies a sequence in one test. I will reword it to say a second test plays paper 3002.

Take paper 3001 as an example. Today the player comes from a map holding `epId` = "3001", passed to `doCookiePost` and parsed, with `canSkipTest` false. With the helpers, `play(fetchPaper("3001"), false)` builds the same intent with the same extras. The same five advances run against the same `check` calls and give the same four-row answer list. For paper 3002, today the code overwrites `epId` in the shared map with "3002" and builds a player with `canSkipTest` true. With the helpers, `fetchPaper("3002")` builds a fresh map holding only that key, which is exactly what the old map held by then, and `play(..., true)` sets the same extras. The post and the parsed paper come out the same.

Some imports might look orphaned afterwards, but `Intent`, `Robolectric`, `RuntimeEnvironment`, `HashMap`, `TestPaper`, `JsonParse`, `HttpHelper` and `UrlHelper` are all still used, now inside the helpers. So the import block stays as it is. The helpers are private and static where they touch nothing inherited. `signIn()` stays an instance method because `logIn` and `next` come from the base class and may not be static.

After this, the test class has two independent cases: the stepped paper with its answer list, and the single-choice-only paper. A regression in either is reported under its own name and no longer hides the other.

@@ -1,9 +1,9 @@
 /*
  * Tests the step-through paper player and its answer list, both built directly with Robolectric.
  * Paper 3001 is fetched through the app's own HTTP helper and parsed by JsonParse into the
- * TestPaper the player expects. The test steps through the questions, submits, and checks the
- * answer list. Paper 3002 then checks that a paper with single-choice questions only reaches 提交
- * after its second question.
+ * TestPaper the player expects. One test steps through the questions, submits, and checks the
+ * answer list. A second test plays paper 3002 and checks that a paper with single-choice questions
+ * only reaches 提交 after its second question.
  */
 package com.veldelin.simpleness;
 
@@ -38,33 +38,27 @@
 
 	@Test
 	public void eachQuestionIsAnsweredInTurnAndTheListShowsTheChoicesBesideTheAnswers() throws Exception {
-		logIn("alice", "123456");
-		next(MainActivity.class);
+		signIn();
 		// the paper as its caller would hand it over: the older paper format, parsed by the app
-		HashMap<String, String> params = new HashMap<>();
-		params.put("epId", "3001");
-		// The post is made after logging in, so it runs in alice's session.
-		TestPaper paper = JsonParse.CourseTestInfoJson(HttpHelper.doCookiePost(RuntimeEnvironment.getApplication(), UrlHelper.exerciseTestUrl, params));
-		MultiplechoiceActivity_Playing player = Robolectric.buildActivity(MultiplechoiceActivity_Playing.class,
-				new Intent().putExtra("testPaper", paper).putExtra("canSkipTest", false)).setup().get();
+		MultiplechoiceActivity_Playing player = play(fetchPaper("3001"), false);
 		// canSkipTest false hides the skip button.
 		assertEquals(View.GONE, player.findViewById(R.id.skip).getVisibility());
 		assertEquals("问题1(单选题):", text(player, R.id.textView_questionType));
 		assertEquals("Java 源文件的扩展名是？", text(player, R.id.title));
-		player.findViewById(R.id.nextExercise).performClick();
+		advance(player);
 		// Next with no option ticked stays on question 1.
 		assertEquals("问题1(单选题):", text(player, R.id.textView_questionType));
 		check(player, 0);
-		player.findViewById(R.id.nextExercise).performClick();
+		advance(player);
 		check(player, 0);
-		player.findViewById(R.id.nextExercise).performClick();
+		advance(player);
 		assertEquals("问题3(多选题):", text(player, R.id.textView_questionType));
 		check(player, 0, 2);
-		player.findViewById(R.id.nextExercise).performClick();
+		advance(player);
 		check(player, 1);
 		// On the last question the next button reads 提交 and submits the paper.
 		assertEquals("提交", text(player, R.id.nextExercise));
-		player.findViewById(R.id.nextExercise).performClick();
+		advance(player);
 
 		AnswersListActivity answers = next(AnswersListActivity.class);
 		ListView list = (ListView) answers.findViewById(R.id.listView_answers);
@@ -77,16 +71,41 @@
 		lay(options);
 		// Option A, ticked for the second question, shows as checked next to the correct answer B.
 		assertTrue(((CheckBox) options.getChildAt(0).findViewById(R.id.optionCheckBox)).isChecked());
+	}
 
+	@Test
+	public void aPaperOfSingleChoiceQuestionsAloneReachesSubmitAfterItsSecondQuestion() throws Exception {
+		signIn();
 		// a paper of single-choice questions alone: its multiple-choice and judge sections come empty
-		params.put("epId", "3002");
-		paper = JsonParse.CourseTestInfoJson(HttpHelper.doCookiePost(RuntimeEnvironment.getApplication(), UrlHelper.exerciseTestUrl, params));
-		player = Robolectric.buildActivity(MultiplechoiceActivity_Playing.class,
-				new Intent().putExtra("testPaper", paper).putExtra("canSkipTest", true)).setup().get();
+		MultiplechoiceActivity_Playing player = play(fetchPaper("3002"), true);
 		assertEquals("哪个关键字保证变量对所有线程可见？", text(player, R.id.title));
 		check(player, 1);
-		player.findViewById(R.id.nextExercise).performClick();
+		advance(player);
 		// The second question is already the last one, so the button reads 提交.
 		assertEquals("提交", text(player, R.id.nextExercise));
 	}
+
+	/** Logs in and waits for the main screen; papers fetched afterwards are posted in that session. */
+	private void signIn() throws Exception {
+		logIn("alice", "123456");
+		next(MainActivity.class);
+	}
+
+	/** Fetches a paper in the older format through the app's own HTTP helper and parses it. */
+	private static TestPaper fetchPaper(String epId) throws Exception {
+		HashMap<String, String> params = new HashMap<>();
+		params.put("epId", epId);
+		return JsonParse.CourseTestInfoJson(HttpHelper.doCookiePost(RuntimeEnvironment.getApplication(), UrlHelper.exerciseTestUrl, params));
+	}
+
+	/** Builds the player for a paper as its caller would start it. */
+	private static MultiplechoiceActivity_Playing play(TestPaper paper, boolean canSkipTest) {
+		return Robolectric.buildActivity(MultiplechoiceActivity_Playing.class,
+				new Intent().putExtra("testPaper", paper).putExtra("canSkipTest", canSkipTest)).setup().get();
+	}
+
+	/** Presses the next button, which reads 提交 on the last question. */
+	private static void advance(MultiplechoiceActivity_Playing player) {
+		player.findViewById(R.id.nextExercise).performClick();
+	}
 }
